Every user of the cache shares one flat set of keys. If two features pick the same key, the later write silently replaces the earlier value, and clearing the cache for one feature throws away everyone's entries. Let a caller create a CacheManager with a group name as a second constructor argument, so that its reads, writes, removals and clearing touch only that group's entries. A group name that is null, empty or contains a colon should be refused with an IllegalArgumentException. Instances created with only a context must behave as today, including clearing everything, and existing stored data must stay readable.

The class keeps all values in a single table, foodyaccount, and every method passes the caller's key to SQL untouched. The database handle is static, so two CacheManager objects differ only in the context they hold. Nothing on the instance says which part of the data it is responsible for, and that is the cause of both halves of the problem: keys collide, and clearDb has no choice but to run an unconditional DELETE.

A concrete case shows the collision. One feature calls addData with "email" and "a@x", and another calls addData with "email" and "b@x". The second call first deletes every row whose _KEY is "email" and then inserts its own, so the first feature reads back "b@x". If either of them then calls clearDb, the table is empty for both, along with whatever else has been stored there.

I want the instance to carry an optional group, given once at construction, and to have every method translate the caller's key into the key that is stored. With the group "profile", "email" becomes "profile:email"; with "draft" it becomes "draft:email". The two rows sit side by side, and each instance still hands in and gets back plain "email". Putting the group on the instance rather than on each method keeps the existing signatures as they are, and it means a caller cannot write with a group and then forget it when reading.

The obvious alternatives are a separate table per group or an extra column. A table per group would mean building table names out of caller input and creating them in more than one place. A column would mean altering a table that already exists on devices, because CREATE TABLE IF NOT EXISTS leaves an old one alone, and getData reads its value by column position. Encoding the group in _KEY needs no schema change at all, so data that is already stored stays exactly as it is.

Clearing a group then becomes a prefix delete. LIKE is tempting, but it treats % and _ as wildcards and ignores case for ASCII letters, so a group called "a_b" would also wipe rows of "axb". Comparing substr(_KEY, 1, length(?)) with the bound prefix is an exact match. For "profile" the prefix is "profile:", eight characters long. The row "profile:email" starts with exactly that and goes; "draft:email" yields "draft:em" and stays; "profile2:email" yields "profile2" and stays too. Including the separator in the prefix is what protects that last one.

The separator only works if it cannot appear in a group name. Otherwise group "a" with key "b:c" and group "a:b" with key "c" would both be stored as "a:b:c", and clearing "a" would take "a:b" with it. So the constructor refuses a name containing a colon. Keys may contain colons freely, because the first colon always ends the group. An empty name is refused as well, since it names nothing, and so is null: if null quietly meant no group, a caller with an unset variable would get an instance whose clearDb empties the whole table.

Compatibility for the existing constructor is the firm requirement. The contact settings screen, for one, creates the manager with just a context, opens it, adds a value and closes it. For such an instance the group field is null, the key translation returns its argument unchanged, and clearDb runs the same full DELETE as now. That last point has a consequence worth writing in the comments: an ungrouped clear also removes grouped rows. I think that is right, because today's callers expect an empty table afterwards.

The separation is one of convention rather than a wall. An ungrouped instance that uses the literal key "profile:email" reaches the same row as the "profile" group does with "email". Preventing that would mean rejecting or rewriting ungrouped keys, which could break data already stored, so I would rather document it. Whether any current key contains a colon still has to be checked before group names are chosen, though it only matters if the part before the first colon equals a group name.

Null keys need a little care. addData returns early for them, but removeData and both getData overloads pass them along. Plain concatenation would turn null into the text "profile:null", a real key that could match a row. The translation therefore hands null back as null, so grouped and ungrouped instances treat it the same way. The checks for a missing or closed handle in getData come before the key is used, and they keep their place.

Tests should pin down that two groups and an ungrouped instance can each hold a different value under "email"; that removeData in one group leaves the others alone; that clearDb on "profile" spares "draft", "profile2" and ungrouped rows, while clearDb on an ungrouped instance empties everything; that a group name containing an underscore clears only itself; and that null, empty and colon-bearing names throw. A row written through the one-argument constructor should still be found under its bare key.

@@ -4,6 +4,10 @@
  * handle still open, then opens or creates the database file and the table. getData returns its
  * fallback when no handle is open, while clearDb, addData and removeData use the handle directly.
  * A later open() from any instance replaces the handle that all instances use.
+ *
+ * An instance may be given a group name. Its keys are then stored as "group:key", and its reads,
+ * writes, removals and clearDb touch only that group. An instance without a group uses keys as
+ * they are given, and its clearDb empties the whole table, grouped rows included.
  */
 package com.pellavio.database;
 
@@ -17,13 +21,50 @@
      * Static, so closing or reopening it through one instance affects every other instance.
      */
     private static SQLiteDatabase sqldb;
+    /**
+     * Stands between group and key in _KEY. Group names may not contain it, keys may.
+     */
+    private static final String GROUP_SEPARATOR = ":";
+    /**
+     * Null when the instance works on the whole table.
+     */
+    private final String mGroup;
 
     public void clearDb () {
-        sqldb.execSQL("DELETE FROM foodyaccount");
+        if (mGroup == null) {
+            sqldb.execSQL("DELETE FROM foodyaccount");
+            return;
+        }
+        // Not LIKE: it ignores case and would treat % and _ in a group name as wildcards.
+        String prefix = mGroup + GROUP_SEPARATOR;
+        sqldb.execSQL("DELETE FROM foodyaccount WHERE substr(_KEY, 1, length(?)) = ?",
+                new String[] { prefix, prefix });
     }
 
     public CacheManager (Context context) {
         mContext = context;
+        mGroup = null;
+    }
+
+    /**
+     * Creates an instance that only works on the entries of one group.
+     *
+     * @param group name of the group; must not be null or empty, or contain a colon
+     */
+    public CacheManager (Context context, String group) {
+        if (group == null || group.length() == 0 || group.contains(GROUP_SEPARATOR))
+            throw new IllegalArgumentException("Invalid cache group: " + group);
+        mContext = context;
+        mGroup = group;
+    }
+
+    /**
+     * Returns the _KEY under which this instance stores the given key. Null stays null.
+     */
+    private String toStoredKey (String key) {
+        if (mGroup == null || key == null)
+            return key;
+        return mGroup + GROUP_SEPARATOR + key;
     }
 
     public void addData (String key, String value) {
@@ -31,19 +72,20 @@
             return;
         // Deleting before inserting keeps at most one row per key for values written here; a null
         // key or value returns before any write.
-        sqldb.execSQL("DELETE FROM foodyaccount where _KEY = ?", new String[] { key });
-        sqldb.execSQL("INSERT INTO foodyaccount (_KEY, _VALUE) VALUES (?, ?);", new String[] { key, value });
+        String storedKey = toStoredKey(key);
+        sqldb.execSQL("DELETE FROM foodyaccount where _KEY = ?", new String[] { storedKey });
+        sqldb.execSQL("INSERT INTO foodyaccount (_KEY, _VALUE) VALUES (?, ?);", new String[] { storedKey, value });
     }
 
     public void removeData(String key){
-    	sqldb.execSQL("DELETE FROM foodyaccount where _KEY = ?", new String[] { key });
+    	sqldb.execSQL("DELETE FROM foodyaccount where _KEY = ?", new String[] { toStoredKey(key) });
     }
 
     public String getData (String key, String defaultValue) {
         Cursor mCursor;
         if (sqldb == null || (sqldb != null && !sqldb.isOpen()))
             return defaultValue;
-        mCursor = sqldb.rawQuery("SELECT * FROM foodyaccount WHERE _KEY=?", new String[]{key});
+        mCursor = sqldb.rawQuery("SELECT * FROM foodyaccount WHERE _KEY=?", new String[]{toStoredKey(key)});
         String data;
         if (mCursor != null) {
             mCursor.moveToFirst();
@@ -65,7 +107,7 @@
         Cursor mCursor;
         if (sqldb == null || (sqldb != null && !sqldb.isOpen()))
             return null;
-        mCursor = sqldb.rawQuery("SELECT * FROM foodyaccount WHERE _KEY=?", new String[]{key});
+        mCursor = sqldb.rawQuery("SELECT * FROM foodyaccount WHERE _KEY=?", new String[]{toStoredKey(key)});
         String data;
         if (mCursor != null) {
             mCursor.moveToFirst();
